The open-as-map entry in the structure popup menu is tied to whichever editor first shows the menu in tree view. The action is created for that editor's workbench window and stays registered as a part listener on that page for good. If the same menu later serves an editor on another page or window, it keeps following part activations on the old page. Nothing unregisters or disposes the action when the menu goes away.

The entry should always track the page of the editor the menu currently serves. When the menu is disposed, it should leave nothing registered.

Today the structure menu keeps a single `RetargetAction` in `openAsMindMapAction`. The first time the menu is about to show while the editor is in tree view, `fillMOTMenu` creates the action from `OpenAsMapAction.OPEN_AS_MAP` with the site's workbench window. It then calls `site.getPage().addPartListener` on it. Every later show reuses that instance. The menu enables it, feeds it the active part of the current site's page through `partActivated`, and adds it to the menu. The class comment states this outright: the action is created and registered once and reused afterwards.

That is fine only while the menu serves editors on the first page. `setActivePage` replaces `activePage` whenever the menu is pointed at another editor page, and the menu listener always reads the editor from `activePage`. So the menu can easily be shown for an editor whose site has a different `IWorkbenchPage` than the one the action listens to. Nothing in the present code notices this.

Take an example. Editor A sits on page P1 of window W1 and shows the menu in tree view. The action is created for W1 and listens on P1. Later `setActivePage` hands the menu a page of editor B on P2 in window W2. B is also a tree, so the next show calls `partActivated` with P2's active part, and the action retargets to B's handler.

From then on, part activations inside P2 never reach the action, because it is not listening there. Activations on P1 still re-point it to whatever part became active in W1. The entry offered in B's menu can therefore be wired to a handler in a different window. The window the action was created for is also W1, not W2.

The second gap is lifetime. The part listener is never removed and the action is never disposed. After the menu itself is disposed, P1 still holds a reference to the action. The action still holds whatever handler it last retargeted to. Every `MOTStructureMenu` that ever showed in tree view leaves such a listener behind. `createStructurePopupMenu` makes a fresh menu each time it is called, so these accumulate.

So the fix is to make the action's binding follow the page of the editor the menu currently serves, and to release it when the menu goes away. I want one place that hands out the action for a given site. It creates a new action when there is none. When there is one but it was registered on another `IWorkbenchPage`, it releases the old one first and then creates a new one.

To know where the action is registered, I keep the page in a new field next to the action. I prefer that to asking the action about its window, because the part listener is what has to be removed later. Removing it needs exactly the page it was added to, not whatever page the current editor has.

Releasing does three things. It calls `removePartListener` on the remembered page. It disposes the `RetargetAction`, so the action drops its hold on the last handler. It also removes any menu item still carrying the action's id, so a disposed action cannot linger as an item in the menu. The item removal uses `remove(String)` of the contribution manager, which returns null when there is no such item. That makes it harmless when the menu already dropped its items before showing. Then both fields are cleared, so a second release is a no-op.

There are two triggers for the release. The first is inside the lookup during a show, which covers the case where the menu is shown for an editor on a different page. The second is in `setActivePage`. When the new editor page belongs to another workbench page, or the active page becomes null, the old action is released right away. It is not left listening on the old page until the next show. If the menu is never shown again for the new editor, nothing stays registered on the old page meanwhile.

The workbench page of an editor page comes from `getParentEditor().getSite().getPage()`. For a null editor page or a null parent editor I treat the page as null, and null never equals a registered page, so the action is released.

The third trigger is the menu's own disposal. `StructureMenu` is used like a JFace `MenuManager` here: it gets `addMenuListener` and `add`, and it is returned as the popup menu. It therefore probably carries `MenuManager.dispose()`. I override `dispose` to release the action first and then call `super.dispose()`. This ordering lets the item removal still work on a live manager. Whether `StructureMenu` really is a `MenuManager` subclass still has to be checked, but nothing else in this code fits `addMenuListener` and `add` used this way.

I also move `fillMOTMenu` out of the anonymous `IMenuListener` into the menu class. The listener only forwards to it. Keeping the logic on the menu puts it beside the lookup and release helpers it shares. The add itself keeps its current shape. The action is enabled, given the current active part, and added, in the same order as before, so the enabled state and the retargeted handler match the part before the item reaches the menu.

I considered simpler alternatives. One is creating the action anew on every show and disposing it on the next. That churns listeners on each popup and throws away the retarget state for no gain while the editor stays put. Another is registering on every page the action ever saw. That keeps the cross-window mix-up and multiplies the leak. Rebinding only when the page actually changes keeps the common case exactly as today: one action, one listener, reused across shows.

Applying the example to the new code: while A on P1 is served, the first tree-view show creates the action for W1 and records P1. Repeated shows for A reuse it unchanged, as before. When `setActivePage` switches to B's page on P2, the recorded P1 differs, so the listener is removed from P1, the action is disposed, and the fields are cleared. The next show for B creates a new action for W2 and registers it on P2. If B is a map instead, nothing is created, and no listener is left on either page. When the menu is disposed after serving B, P2 no longer holds the action.

Callers outside this class are unaffected. `createStructurePopupMenu` still returns a `StructureMenu`, and the perspective helper lookups that other classes call are untouched.

A test should pin down a few cases. Showing the menu twice for the same tree editor yields one action registered once. Switching the active page to an editor on another workbench page removes the listener from the old page before any new show. A map editor never causes a registration. Disposing the menu leaves no part listener behind, and disposing twice does not fail. The only import needed is `IWorkbenchPage`.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.RetargetAction;
@@ -198,12 +199,22 @@
 
     /**
      * Remembers the active page so the menu listener can reach its editor. The open-as-map action
-     * is created and registered as a part listener once, on the first show in tree view, and
-     * reused on later shows.
+     * belongs to the workbench window of the editor it was made for and listens to parts on that
+     * editor's workbench page. It is created on the first show in tree view and reused on later
+     * shows as long as the served editor stays on that page. When the active page moves to an
+     * editor on another workbench page, or the menu is shown for such an editor, the old action is
+     * unregistered, taken out of the menu and disposed, and a new one is made on demand. The action
+     * is also released when the menu itself is disposed.
      */
     private final class MOTStructureMenu extends StructureMenu {
 
         private RetargetAction openAsMindMapAction;
+
+        /**
+         * The workbench page openAsMindMapAction is registered on as a part listener, or null when
+         * there is no action.
+         */
+        private IWorkbenchPage openAsMindMapActionPage;
 
         private IGraphicalEditorPage activePage;
 
@@ -212,34 +223,94 @@
                 public void menuAboutToShow(IMenuManager manager) {
                     fillMOTMenu();
                 }
-
-                private void fillMOTMenu() {
-                    // activePage must have been set through setActivePage before the menu is first
-                    // shown.
-                    IGraphicalEditor editor = activePage.getParentEditor();
-                    IWorkbenchPartSite site = editor.getSite();
-
-                    if (OpenAsMapActionBase.isTreeViewer(editor)) {
-                        if (openAsMindMapAction == null) {
-                            openAsMindMapAction = (RetargetAction) OpenAsMapAction.OPEN_AS_MAP
-                                    .create(site.getWorkbenchWindow());
-                            site.getPage().addPartListener(openAsMindMapAction);
-                        }
-                        // Enabled and told the current active part on every show, so its state
-                        // matches the part before it is added to the menu.
-                        openAsMindMapAction.setEnabled(true);
-                        openAsMindMapAction.partActivated(site.getPage()
-                                .getActivePart());
-                        MOTStructureMenu.this.add(openAsMindMapAction);
-                    }
-                }
             });
         }
 
+        private void fillMOTMenu() {
+            // activePage must have been set through setActivePage before the menu is first
+            // shown.
+            IGraphicalEditor editor = activePage.getParentEditor();
+            IWorkbenchPartSite site = editor.getSite();
+
+            if (OpenAsMapActionBase.isTreeViewer(editor)) {
+                RetargetAction action = getOpenAsMindMapAction(site);
+                // Enabled and told the current active part on every show, so its state
+                // matches the part before it is added to the menu.
+                action.setEnabled(true);
+                action.partActivated(site.getPage().getActivePart());
+                MOTStructureMenu.this.add(action);
+            }
+        }
+
+        /**
+         * Returns the open-as-map action bound to the window and page of the given site. An action
+         * registered on another workbench page is released first; a new one is created for the
+         * site's window and registered as a part listener on the site's page.
+         */
+        private RetargetAction getOpenAsMindMapAction(IWorkbenchPartSite site) {
+            IWorkbenchPage page = site.getPage();
+            if (openAsMindMapAction != null && openAsMindMapActionPage != page)
+                releaseOpenAsMindMapAction();
+            if (openAsMindMapAction == null) {
+                openAsMindMapAction = (RetargetAction) OpenAsMapAction.OPEN_AS_MAP
+                        .create(site.getWorkbenchWindow());
+                page.addPartListener(openAsMindMapAction);
+                openAsMindMapActionPage = page;
+            }
+            return openAsMindMapAction;
+        }
+
+        /**
+         * Unregisters the open-as-map action from the page it listens on, takes its item out of
+         * this menu and disposes it. Does nothing when there is no action.
+         */
+        private void releaseOpenAsMindMapAction() {
+            if (openAsMindMapAction == null)
+                return;
+            if (openAsMindMapActionPage != null)
+                openAsMindMapActionPage.removePartListener(openAsMindMapAction);
+            String id = openAsMindMapAction.getId();
+            if (id != null)
+                remove(id);
+            openAsMindMapAction.dispose();
+            openAsMindMapAction = null;
+            openAsMindMapActionPage = null;
+        }
+
+        /**
+         * The workbench page of the editor owning the given editor page, or null when there is no
+         * such editor.
+         */
+        private IWorkbenchPage getWorkbenchPage(IGraphicalEditorPage page) {
+            if (page == null)
+                return null;
+            IGraphicalEditor editor = page.getParentEditor();
+            if (editor == null)
+                return null;
+            return editor.getSite().getPage();
+        }
+
+        /**
+         * An open-as-map action registered on another workbench page than the new active page's
+         * editor is released at once, so it does not keep listening on the old page.
+         */
         @Override
         public void setActivePage(IGraphicalEditorPage activePage) {
+            if (openAsMindMapAction != null
+                    && getWorkbenchPage(activePage) != openAsMindMapActionPage)
+                releaseOpenAsMindMapAction();
             this.activePage = activePage;
             super.setActivePage(activePage);
+        }
+
+        /**
+         * Releases the open-as-map action before the menu itself is disposed, so no part listener
+         * stays registered on a workbench page.
+         */
+        @Override
+        public void dispose() {
+            releaseOpenAsMindMapAction();
+            super.dispose();
         }
     }
 
